Adding a game from a folder takes the first .exe by name, so a crash handler or a configuration tool wins whenever it sorts before the game itself. A folder that contains only another folder, as unpacked archives often do, ends up with a Game.exe path that does not exist. The launcher should prefer Game.exe, then the .exe named after its folder, then any other program over an obvious helper, and should look inside such wrapper folders. A folder with a single .exe must still give that file, so that adding a game rarely needs correcting by hand.

promptGameTitle lists the plain files of the given folder, sorts them by name and takes the first one whose extension is exe. If there is none, it takes the first file that MultiActionDialogCallback(3) accepts, and as a last resort it builds the path of Game.exe inside the folder. The result goes to showTitleDialogWithIntent as a file Uri. The weak point is that alphabetical order says nothing about which program starts the game. The second weak point is that only the direct files of the folder count, so one extra directory level hides everything.

Take a folder MyQuest with CrashHandler.exe and Quest.exe. Today the sort puts CrashHandler.exe first, firstOrNull returns it, and the title dialog is opened for a program that is not the game. Now take a folder Quest-1.0 whose only entry is a directory Quest containing Game.exe. The isFile filter drops that directory, files is empty, and the last fallback gives Quest-1.0/Game.exe, which does not exist. The real file is one level below.

For the first problem I give each .exe a rank and take the lowest. Game.exe ranks 0, because the function already treats that name as the usual one in its fallback. A program named after the folder it lies in ranks 1, any other ordinary program 2, and a program whose name contains a typical helper word 3. In MyQuest, Quest.exe gets 2 and CrashHandler.exe gets 3, so Quest.exe is chosen. minByOrNull returns the first element with the smallest key, and the files are already sorted by name, so programs of equal rank are still decided alphabetically as they are now.

I rank the helpers last instead of filtering them out. A game may well have "crash" or "setup" in its title, and a filter would then skip its only .exe and fall through to the chooser or to a Game.exe that is not there. With a rank, a folder with exactly one .exe directly inside gives that file whatever its name is. A game with such a title also wins over other programs when the file is named after its folder, unless a Game.exe lies beside it.

For the second problem I follow a directory downwards only while it is the sole entry. A full recursive search would also find tools buried in subdirectories of a normal game, and it could walk a large tree for a folder picked by mistake. As soon as a level holds a file or a second entry, the descent stops there. Quest-1.0 therefore leads to Quest, and the result is Quest-1.0/Quest/Game.exe. If listFiles returns null, for instance for an unreadable directory, the descent ends as well, and the existing orEmpty handling covers the listing that follows.

The later steps have to use the folder where the descent ended, too. The chooser check then sees the files of the inner folder, and the Game.exe fallback is built there. That changes the fallback path for a wrapper around an empty directory, but neither path exists in that case, so nothing useful is lost. The name comparison also uses the inner folder, since its name is more likely to match the program than an archive name with a version in it. The comment on promptGameTitle promises simply "the folder's .exe", so it needs the new order, and the comment at the top of the file should mention that the executable is chosen here.

Tests should pin down the choice for a handful of temporary folders: a helper that sorts before the game, Game.exe beside an alphabetically earlier program, a program named after its folder in different letter case, and a lone setup.exe that must still be taken. Two nested wrappers should lead to the innermost folder, while a directory with a readme beside it should not be entered. Two ordinary programs without a better match should still give the alphabetically first one.

@@ -13,8 +13,11 @@
 /*
  * What the toolbar's library menu asks of the launcher under the names MainActivity calls: the
  * sort dialog's engine filter, Apply and Search (done by FilterGames and FilterSortTask), reload and
- * adding a game from a folder.
+ * adding a game from a folder, whose executable is chosen here.
  */
+
+/** Parts of the lowercase names of programs that lie beside a game but do not start it. */
+private val helperMarks = listOf("unins", "crash", "setup", "redist", "config", "notification_helper")
 
 /** The engine filter in use (pendingItems holds the chosen name of R.array.engines), or "all". */
 val LauncherFragment.filterName: String
@@ -51,14 +54,32 @@
     refreshLayout()
 }
 
+/** Follows a folder that holds nothing but one other folder down to the one with the game's files. */
+private fun unwrapFolder(folder: File): File =
+    generateSequence(folder) { outer -> outer.listFiles()?.singleOrNull()?.takeIf { it.isDirectory } }.last()
+
+/** How likely an .exe starts the game, 0 being the best; helpers come last but are not ruled out. */
+private fun executableRank(executable: File, folderName: String): Int {
+    val name = executable.nameWithoutExtension.lowercase()
+    return when {
+        name == "game" -> 0
+        name == folderName.lowercase() -> 1
+        helperMarks.none { it in name } -> 2
+        else -> 3
+    }
+}
+
 /**
  * Adding a game from a folder goes on from its executable as from an opened file: the folder's
- * .exe, else a file the executable chooser offers (MultiActionDialogCallback 3), else Game.exe as
- * for an imported archive.
+ * best ranked .exe (the first by name among equals), else a file the executable chooser offers
+ * (MultiActionDialogCallback 3), else Game.exe as for an imported archive. Folders that only wrap
+ * another folder are skipped.
  */
 fun LauncherFragment.promptGameTitle(folder: File) {
-    val files = folder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
-    val executable = files.firstOrNull { it.extension.lowercase() == "exe" }
-        ?: files.firstOrNull { MultiActionDialogCallback(3)(it) as Boolean } ?: File(folder, "Game.exe")
+    val gameFolder = unwrapFolder(folder)
+    val files = gameFolder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+    val executable = files.filter { it.extension.lowercase() == "exe" }
+        .minByOrNull { executableRank(it, gameFolder.name) }
+        ?: files.firstOrNull { MultiActionDialogCallback(3)(it) as Boolean } ?: File(gameFolder, "Game.exe")
     showTitleDialogWithIntent(requireContext(), Uri.fromFile(executable))
 }
